Restoring a SchoolPersonOrderBean from a Parcel spells out almost every field twice: once when its value is read and again when the object is built. That second list goes by position, and eleven neighbouring values are all nullable strings, so swapping two of them still compiles and silently puts, say, an address where a name belongs. Please simplify the restoring side so that each field is mentioned once and is tied to its value by name, with the fee list handled as compactly in both directions. The parcel layout, the restored values and the existing ways of creating the bean must stay as they are.

The present createFromParcel works in two passes. It first reads every value into a local: status, order_amount, use_month, a size, the fee list, and then eleven strings from pay_apply_time to end_point_name. It then passes those locals to the SchoolPersonOrderBean constructor by position. Every field name therefore occurs twice in this one method, apart from service_amount_list, which occurs three times, and a new field needs an extra entry in both passes.

The repetition matters because of the types. The last eleven arguments are all results of parcel.readString(), so the compiler cannot distinguish them. If someone swaps start_point_address and start_point_name in the final call, the code still builds, and the restored order shows one in place of the other. The comment above the call admits this, since it says the arguments must follow the constructor's parameter order as well as the parcel order. Those are two orderings to maintain by hand, where one is enough.

The locals exist only to pin down the reading order, and Kotlin already guarantees that order for arguments: they are evaluated in the order in which they are written at the call, even when they are named. So I can call parcel.readInt(), parcel.readFloat() and parcel.readString() directly as named arguments. The written sequence is then the parcel sequence, and the name decides which field receives the value. Only the agreement between writer and reader is left to maintain, and a Parcel without field names makes that one unavoidable.

I put this reading in a private constructor that takes a Parcel and delegates to the primary one, and createFromParcel just calls it. Named arguments directly inside createFromParcel would also work, but the constructor brings the reading sequence up into the class body, next to writeToParcel, instead of leaving it nested in an anonymous object inside the companion. Since the two sequences have to be compared whenever a field changes, having them close together is worth the move. Keeping the constructor private means that the rest of the program gets no new way to build the bean, while CREATOR can still reach it from within the class.

The fee list needs a little care. Today the code reads size, presizes an ArrayList and fills it in a loop through PersonServiceFeeBean.CREATOR. The standard library's List(size) { ... } function does the same: it evaluates the count first, creates an ArrayList of that capacity and runs the initialiser once per index in ascending order. On the writing side I turn the for loop into a single forEach call after the count, so that each direction handles the entries in one expression. The count is still written first, and each entry still receives the same flags.

I considered writeTypedList with its matching reader, which looks like the obvious shortcut for a list of parcelables. It puts a presence marker in front of every entry, so the layout would differ from the count followed by bare entries that this class documents. This is meant to be a pure simplification, so I keep the layout. Generating the whole implementation with the Parcelize plugin would go further still, but it depends on the build setup, which would have to be checked first, and it would also hand the layout over to the plugin.

Take an order with status 1, order_amount 12.5, use_month 3 and two fees. The parcel holds 1, 12.5, 3, 2, then both entries, then the strings. The present code reads these into locals, with size equal to 2, loops twice and builds the bean. The new code reads 1, 12.5 and 3 as the first three arguments, takes 2 as the list size, runs the initialiser twice, and carries on with pay_apply_time at the same position. The result is an equal bean.

With an empty fee list the count is 0. The present loop body never runs and the list stays empty; the new initialiser never runs either, and the next read is again pay_apply_time. A null string comes back from readString as null in both versions, because the fields it feeds are nullable. A corrupt negative count fails in both versions when the ArrayList is created with a negative capacity.

Outside this class, the order service and its repository only use SchoolPersonOrderBean as the type inside an ApiResponse, so neither is affected. The header comment does need mending, because it names CREATOR.createFromParcel as the method that must match writeToParcel, and that duty now belongs to the Parcel constructor.

A test should write a bean to a Parcel, reset the data position, restore it through CREATOR and compare the two. Every string should have a distinct value, since identical placeholders would hide a swap. One case should have two fees and another none, and some strings should be null. Checking that no data remains in the parcel after restoring would also catch a field that is written but never read.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's status, amount, month count, fee entries, payment times and start and end
  * points, and flattens them into an Android Parcel. A Parcel carries no field names, so
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order and with the
+ * writeToParcel and the Parcel constructor must visit the fields in the same order and with the
  * same types. The fee list travels as a count followed by its entries. Any change to the fields
- * has to be made in both methods at once.
+ * has to be made in both places at once.
  */
 package com.quadedex.respository.model
 
@@ -28,6 +28,32 @@
     var end_point_name: String?,
 ) : Parcelable {
     /**
+     * Reads the fields back in the order writeToParcel wrote them. Arguments are evaluated in the
+     * order they are written here, so this list is also the parcel order, while the names decide
+     * which field receives each value.
+     */
+    private constructor(parcel: Parcel) : this(
+        status = parcel.readInt(),
+        order_amount = parcel.readFloat(),
+        use_month = parcel.readInt(),
+        // The count is read first, then that many entries; a count of 0 yields an empty list.
+        service_amount_list = List(parcel.readInt()) {
+            PersonServiceFeeBean.CREATOR.createFromParcel(parcel)
+        },
+        pay_apply_time = parcel.readString(),
+        order_handle_time = parcel.readString(),
+        pay_success_time = parcel.readString(),
+        start_point_lat = parcel.readString(),
+        start_point_lng = parcel.readString(),
+        end_point_lat = parcel.readString(),
+        end_point_lng = parcel.readString(),
+        start_point_address = parcel.readString(),
+        start_point_name = parcel.readString(),
+        end_point_address = parcel.readString(),
+        end_point_name = parcel.readString()
+    )
+
+    /**
      * Returns zero because no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int {
@@ -43,11 +69,9 @@
         // The list length goes first so the reader knows how many nested entries follow; for two
         // fees the parcel holds 2 and then both entries.
         parcel.writeInt(service_amount_list.size)
-        for (bean in service_amount_list) {
-            // Each entry writes itself with the same flags and is read back through
-            // PersonServiceFeeBean.CREATOR, so that class's layout must stay stable too.
-            bean.writeToParcel(parcel, flags)
-        }
+        // Each entry writes itself with the same flags and is read back through
+        // PersonServiceFeeBean.CREATOR, so that class's layout must stay stable too.
+        service_amount_list.forEach { it.writeToParcel(parcel, flags) }
         // Nullable strings may be written as null and come back as null from readString.
         parcel.writeString(pay_apply_time)
         parcel.writeString(order_handle_time)
@@ -66,35 +90,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SchoolPersonOrderBean> {
             override fun createFromParcel(parcel: Parcel): SchoolPersonOrderBean {
-                val status = parcel.readInt()
-                val order_amount = parcel.readFloat()
-                val use_month = parcel.readInt()
-                val size = parcel.readInt()
-                // The list is presized to the count just read; a count of 0 yields an empty list
-                // and skips the loop.
-                val service_amount_list = ArrayList<PersonServiceFeeBean>(size)
-                for (i in 0 until size) {
-                    service_amount_list.add(PersonServiceFeeBean.CREATOR.createFromParcel(parcel))
-                }
-                val pay_apply_time = parcel.readString()
-                val order_handle_time = parcel.readString()
-                val pay_success_time = parcel.readString()
-                val start_point_lat = parcel.readString()
-                val start_point_lng = parcel.readString()
-                val end_point_lat = parcel.readString()
-                val end_point_lng = parcel.readString()
-                val start_point_address = parcel.readString()
-                val start_point_name = parcel.readString()
-                val end_point_address = parcel.readString()
-                val end_point_name = parcel.readString()
-                // Arguments are passed by position, so they must follow the constructor's
-                // parameter order as well as the parcel order.
-                return SchoolPersonOrderBean(
-                    status, order_amount, use_month, service_amount_list, pay_apply_time,
-                    order_handle_time, pay_success_time, start_point_lat, start_point_lng,
-                    end_point_lat, end_point_lng, start_point_address, start_point_name,
-                    end_point_address, end_point_name
-                )
+                return SchoolPersonOrderBean(parcel)
             }
 
             override fun newArray(size: Int): Array<SchoolPersonOrderBean?> {
